After Set is pressed on the LVRT screen and the device acknowledges the write, the app shows the success dialog and leaves the zero power mode switch as the user left it. The screen never checks what the device now holds. If the device acknowledges but keeps its old value, the screen goes on showing a state the device does not have, and Get must be pressed by hand to find out. After a successful Set, the switch should show the value read back from the device. The success message should appear only once that read-back has arrived.

The screen exchanges exactly one value with the device: the zero power mode switch. Set builds the frame with function 0x84 and puts the switch state into the first byte after the address: 0x01 when checked, 0x00 otherwise. When the device answers with control code 0x1021, the handler in imp stops the receiver, closes the progress dialog and shows the setting_access message. Nothing reads the device again. The switch keeps whatever the user toggled, so it reflects the intent rather than the device.

The read path already exists and does the right thing with a reply. A 0x1185 reply sets the switch from byte 10 of the original bytes (checked only when it equals 0x01), closes the dialog, and shows the success message unless it is the very first read after the screen opened. So the gap is narrow: after the write is acknowledged, the 0x85 read should be sent again, and its reply should finish the interaction.

The natural place to trigger it is the 0x1021 branch. It already runs on the UI thread through runOnUiThread, so it can send a new frame just as the Get button does. The sending code, however, is written out three times: in initData, under Get, and under Set. Each copy checks a freshly built frame against null, stops or creates the TCPConnectV2, calls update with the frame built a second time, calls executeReceiver with imp and currentIP, sets the context and shows the dialog. A fourth copy inside the reply handler would make it worse, so I want one private method that takes the DataPacket and does exactly those steps. All four places will use it, so the read-back goes through the same path as a normal Get. The method builds the frame once instead of twice. That changes nothing on the wire, because getData and setData build the same bytes on every call and never return null. I still keep the null check inside the method so it behaves as before for any caller.

Another option is to make the Set path read first and then write, or to send the read straight after the write without waiting for 0x1021. Both are worse. The connection object handles one request and one receiver at a time: every send after the first starts with disConnectReceiver. Firing the read before the acknowledgement would cut off the reply to the write. Waiting for 0x1021 keeps the order strict: write, acknowledgement, read, reply.

I also consider comparing the read-back value with what was sent and showing a failure message on a mismatch. That needs a message text the screen does not have. The only failure text used here is connect_failed_please_retry, which would be misleading for a value the device declined. Reading back is enough to make the screen truthful: on a mismatch the switch visibly flips back to the device's value. I leave a dedicated mismatch message for later, when a proper string exists.

The one place that needs care is the success dialog. Today 0x1185 skips the dialog while firstFlag is true. Normally the read-back comes long after the initial read has cleared firstFlag, so it would show the dialog anyway. But if the user presses Set before the initial read has answered, the Set path disconnects that receiver. The first 0x1185 reply the handler sees is then the read-back, and it would be swallowed silently. I therefore add a boolean that the 0x1021 branch sets just before sending the read-back. The 0x1185 handler takes a copy of it and clears it. It returns early only when firstFlag is true and the reply is not a read-back, and it clears firstFlag in every case, so the skip still happens at most once.

Get and Set both reset the new flag to false before sending. A plain Get then never counts as a read-back, even if an earlier read-back failed and left the flag set. Resetting it in onError is unnecessary: after the initial read, every later 0x1185 reply comes either from Get or from a Set read-back, and both reset the flag first.

The progress dialog also needs a thought. In the 0x1021 branch it is still open, and the shared send method calls dialogManager.show(). I do not want to rely on the manager probably ignoring a second show on an open dialog, so the branch dismisses it first and then sends. The dialog may flicker briefly, but there is always exactly one and it stays up until the 0x1185 reply dismisses it. The send method also calls disConnectReceiver, which the 0x1021 branch used to call itself, so the receiver is still stopped before the connection is reused.

Take an example. The switch starts checked after the initial read, because byte 10 was 0x01. The user unchecks it and presses Set, and the frame carries 0x00 after the address. Today the device replies 0x1021 and the user sees setting_access with the switch unchecked, whatever the device did. With the change, the same 0x1021 sends the 0x85 read. If the reply has 0x00 at byte 10, the switch stays unchecked, the dialog closes and setting_access appears. If the device kept its old value and byte 10 is 0x01, the switch checks itself again, so the screen now shows that the write did not take.

The second example is Set pressed during the initial read. firstFlag is still true, the 0x1021 reply arrives and starts the read-back with the flag set. The reply goes through the 0x1185 handler, which sees the flag, does not return early, clears firstFlag and shows the success message. Without the flag that reply would have been treated as the first read and no message would appear.

Several comments have to follow the new behaviour. The comment at the top of response currently says 0x1021 closes the dialog and shows the success dialog; it must now say that it starts a read-back whose reply shows the message. The comment above the firstFlag check should mention the read-back exception. The comments in the Get and Set cases and in initData should stop describing the connection handling inline, since the shared method documents it now. The class-level comment that replies update the switch and close the dialog is still true.

What callers notice: the only external use is another activity starting this one with an Intent. Nothing about the extras it reads changes, and the frames for functions 0x84 and 0x85 are byte for byte the same. The only visible differences are that Set now causes one extra read over the connection, and the success message appears after that read rather than straight after the acknowledgement.

A test should pin down the order of frames after Set: the 0x84 frame, then, only after a 0x1021 reply, an 0x85 frame. A 0x1185 reply with 0x00 or 0x01 at byte 10 should then set the switch accordingly and show setting_access exactly once. It should also check that a first 0x1185 reply that is not a read-back still shows no message, and that a read-back arriving while firstFlag is still true does show it.

A short reply where index 10 is out of range throws inside the posted runnable, just as it does today for Get. That is unchanged by this work and belongs to a separate fix.

@@ -72,6 +72,12 @@
      * closes the progress dialog without showing the success dialog.
      */
     boolean firstFlag = true;
+
+    /**
+     * Set when a 0x1021 reply to Set has triggered a read of the switch back from the device, so
+     * the following 0x1185 reply shows the success dialog even if it is the first one handled.
+     */
+    boolean readingBackAfterSet = false;
 
 
     @Override
@@ -117,19 +123,7 @@
         title.setText(getString(R.string.LVRT));
         // getData always returns a new request, so a read is sent as soon as the screen opens and
         // the progress dialog stays up until imp dismisses it.
-        if (getData() != null) {
-            // On first use the field is null and a new connection object is created; later calls
-            // stop its receiver and reuse it.
-            if (mTCPConnectV2 != null) {
-                mTCPConnectV2.disConnectReceiver();
-            } else {
-                mTCPConnectV2 = new TCPConnectV2();
-            }
-            mTCPConnectV2.update(getData());
-            mTCPConnectV2.executeReceiver(imp, currentIP);
-            mTCPConnectV2.setContext(mContext);
-            dialogManager.show();
-        }
+        sendRequest(getData());
 
 
     }
@@ -182,35 +176,15 @@
                 defaultData();
                 break;
             case R.id.get:
-                // Builds the read frame once for the null check and again for update, then waits
-                // for imp.
-                if (getData() != null) {
-                    if (mTCPConnectV2 != null) {
-                        mTCPConnectV2.disConnectReceiver();
-                    } else {
-                        mTCPConnectV2 = new TCPConnectV2();
-                    }
-                    mTCPConnectV2.update(getData());
-                    mTCPConnectV2.executeReceiver(imp, currentIP);
-                    mTCPConnectV2.setContext(mContext);
-                    dialogManager.show();
-                }
-
+                // Sends a plain read and waits for imp.
+                readingBackAfterSet = false;
+                sendRequest(getData());
                 break;
             case R.id.set:
-                // Sends the current switch state; the answer is handled by imp.
-                if (setData() != null) {
-                    if (mTCPConnectV2 != null) {
-                        mTCPConnectV2.disConnectReceiver();
-                    } else {
-                        mTCPConnectV2 = new TCPConnectV2();
-                    }
-                    mTCPConnectV2.update(setData());
-                    mTCPConnectV2.executeReceiver(imp, currentIP);
-                    mTCPConnectV2.setContext(mContext);
-                    dialogManager.show();
-                }
-
+                // Sends the current switch state; when the device acknowledges it, imp reads the
+                // switch back so it shows what the device now holds.
+                readingBackAfterSet = false;
+                sendRequest(setData());
                 break;
             default:
                 break;
@@ -219,6 +193,26 @@
         }
 
 
+    }
+
+    /**
+     * Sends one frame over the shared connection and shows the progress dialog until imp closes
+     * it. On first use the field is null and a new connection object is created; later calls
+     * stop its receiver and reuse it. Must run on the UI thread, since it shows the dialog.
+     */
+    private void sendRequest(DataPacket packet) {
+        if (packet == null) {
+            return;
+        }
+        if (mTCPConnectV2 != null) {
+            mTCPConnectV2.disConnectReceiver();
+        } else {
+            mTCPConnectV2 = new TCPConnectV2();
+        }
+        mTCPConnectV2.update(packet);
+        mTCPConnectV2.executeReceiver(imp, currentIP);
+        mTCPConnectV2.setContext(mContext);
+        dialogManager.show();
     }
 
     /**
@@ -336,8 +330,9 @@
         public void response(final MemoryRead response) {
             try {
                 // 0x1185 is handled as the read reply; its bytes match the channel 0x11 and
-                // function 0x85 from getData. 0x1021 closes the dialog and shows the success
-                // dialog. Any other code only clears the application-wide socket-in-use flag.
+                // function 0x85 from getData. 0x1021 acknowledges a write and starts a read-back
+                // of the switch, whose 0x1185 reply shows the success dialog. Any other code only
+                // clears the application-wide socket-in-use flag.
                 if (response.controlCode() == 0x1185) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -351,11 +346,15 @@
                             dalculateData();
                             dialogManager.dismiss();
                             // After the first read reply, every later 0x1185 reply, such as one
-                            // answering Get, shows the success dialog.
-                            if (firstFlag) {
+                            // answering Get, shows the success dialog. A read-back after Set
+                            // always shows it, since it completes an acknowledged write.
+                            boolean afterSet = readingBackAfterSet;
+                            readingBackAfterSet = false;
+                            if (firstFlag && !afterSet) {
                                 firstFlag = false;
                                 return;
                             }
+                            firstFlag = false;
                             showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
                         }
                     });
@@ -364,11 +363,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Stops the receiver once the answer is in, then closes the progress
-                            // dialog before the success dialog appears.
-                            mTCPConnectV2.disConnectReceiver();
+                            // The device has acknowledged the write; read the switch back so it
+                            // shows the value the device now holds. sendRequest stops the current
+                            // receiver and shows the dialog again, and the success dialog appears
+                            // with the 0x1185 reply to that read.
                             dialogManager.dismiss();
-                            showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
+                            readingBackAfterSet = true;
+                            sendRequest(getData());
                         }
                     });
                 } else {
